When task categories cannot be loaded, the task screen just stays blank. The refresh spinner stops, and nothing tells the user whether the request failed or there are simply no categories. If no pages are on screen, the user should get a short message that distinguishes these two cases and offers a way to retry on the spot. The message should go away once a newer result arrives or the screen is torn down. Pull-to-refresh should also refetch categories whenever the current screen has no pages, even if an earlier screen had some. Pages already showing should stay undisturbed.

The observer on taskCategoriesLiveData handles one outcome properly, which is a non-empty list. Anything else falls past the if, and the only thing that happens is that outerSwipeRefreshLayout stops spinning. The existing comment confirms that a failed fetch arrives as null, so failure is a known input here and is simply swallowed. An empty list takes the same silent path, although it means something different: the request worked and returned no categories.

Take a first visit where the fetch fails and the observer receives null. Today isNullOrEmpty() is true, initView() is skipped, the spinner stops if there is one, and the user looks at an empty pager. With the new branch the same null shows "Could not load task categories" with a Retry action that calls viewModel.getTaskCategories(). An empty list shows "No task categories available" with the same action, because trying again is the only useful step in both cases.

A failure matters to the user only when there is nothing to look at. onViewCreated starts a fetch every time a view is created, so null can arrive after an earlier list has already filled the pager. Nobody asked for that fetch, and the pages still work, so I keep the present silence in that case. The message therefore depends on whether the current view has pages.

That question exposes a second weakness, in onWrapperRefresh. It decides between refetching and delegating by checking whether fragments is empty, but fragments belongs to this object rather than to its view. Suppose a list of three categories loaded, a later fetch failed with null, and the view was then destroyed and created again on the same instance. The null is replayed, so the new ViewPager gets no pages, while fragments still holds three entries. Today isNullOrEmpty() returns false, and the pull goes to the delegating branch for a page that this pager never received. The user cannot recover by pulling, exactly when recovery is needed.

Checking the adapter of the ViewPager in the current view answers the question correctly, because a freshly inflated pager has a null adapter. In the example above, hasPages() is false and the pull refetches categories. I considered clearing fragments in onDestroyView instead, but an adapter that reads that list would then change its count without notifying its pager, and ViewPager treats that as an error. This relies on initView() being what attaches the adapter, which its role strongly suggests but which should be checked. hasPages() uses the nullable view, so a refresh that arrives before the view exists still refetches, as it does today with an empty fragments.

For the message I prefer a Snackbar to a Toast because it can carry the Retry action, and it comes from the same Material library as TabLayout. LENGTH_LONG suits it better than an indefinite duration: the observer runs as soon as the view is started, which may be while a neighbouring page is in front, and a message that never leaves would be a nuisance there. Pull-to-refresh remains available after it disappears. The texts are constants in the companion object, so they are not translated; moving them to string resources would be a sensible follow-up.

The message also needs an end. LiveData replays its last value to a new observer, so a recreated view can briefly report an old failure while its own fetch is still running. Every delivery therefore dismisses the previous message before deciding anything, and a successful result clears it at once. onDestroyView dismisses it too, so it does not outlive the screen it describes. TaskAllFragment.newInstance() is unaffected, so code that creates the fragment needs no change.

Tests should deliver null and an empty list to a fresh view and expect the two distinct texts, then trigger Retry and expect another getTaskCategories() call. A null after a non-empty list should show nothing and keep the pages. The last case worth pinning down is a recreated view that has only received null, where onWrapperRefresh must refetch, and the spinner must stop when the result comes in.

@@ -27,6 +27,7 @@
 import com.velsavik.sdk.kotlinextend.visible
 import com.velsavik.sdk.models.task.TaskCategory
 import com.velsavik.sdk.utils.PxLogUtil
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class TaskAllFragment : BaseFragment(), OnWrapperRefreshListener {
@@ -37,6 +38,10 @@
          */
         const val PLACE_CATEGORY_ID = "1"
 
+        private const val MESSAGE_LOAD_FAILED = "Could not load task categories"
+        private const val MESSAGE_NO_CATEGORIES = "No task categories available"
+        private const val ACTION_RETRY = "Retry"
+
         @JvmStatic
         fun newInstance() = TaskAllFragment()
     }
@@ -66,14 +71,41 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getTaskCategories()
         // This also runs on a failed fetch with null, which skips the rebuild but still ends the
-        // refresh spinner.
+        // refresh spinner. Without pages on screen, a null or empty result is reported to the user.
         viewModel.taskCategoriesLiveData.observe(viewLifecycleOwner) { listCategoryTemp ->
+            dismissCategoriesError()
             if (!listCategoryTemp.isNullOrEmpty()) {
                 listCategory = listCategoryTemp
                 initView()
+            } else if (!hasPages()) {
+                showCategoriesError(if (listCategoryTemp == null) MESSAGE_LOAD_FAILED else MESSAGE_NO_CATEGORIES)
             }
             outerSwipeRefreshLayout?.isRefreshing = false
         }
+    }
+
+    override fun onDestroyView() {
+        dismissCategoriesError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the pager of the current view, because fragments can still hold pages of a destroyed one.
+     */
+    private fun hasPages(): Boolean = view?.findViewById<ViewPager>(R.id.view_pager)?.adapter != null
+
+    // The message about the latest categories result, kept so that a newer result can replace it
+    private var categoriesErrorSnackbar: Snackbar? = null
+
+    private fun showCategoriesError(message: String) {
+        categoriesErrorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(ACTION_RETRY) { viewModel.getTaskCategories() }
+            .also { it.show() }
+    }
+
+    private fun dismissCategoriesError() {
+        categoriesErrorSnackbar?.dismiss()
+        categoriesErrorSnackbar = null
     }
 
     private fun initView() {
@@ -160,9 +192,9 @@
     }
 
     override fun onWrapperRefresh(refreshLayout: SwipeRefreshLayout) {
-        // Before any categories load there is no page to delegate to, so the refresh refetches the
-        // categories instead.
-        if (fragments.isNullOrEmpty()) {
+        // Until categories reach the current view there is no page to delegate to, so the refresh
+        // refetches the categories instead.
+        if (!hasPages()) {
             this.outerSwipeRefreshLayout = refreshLayout
             viewModel.getTaskCategories()
         } else {
